The submit-delivery screen has no way out of a failed page load. If fetching the page address fails, or the server returns an error, the progress dialog stays up. The user is left with a blank page and nothing to do but press back. If the reply lacks the base address or the page path, the screen crashes. Any successful reply is also treated as the page address, whatever request it answers.

The screen should load the page only from the reply it asked for. When the address cannot be obtained, it should clear the progress dialog and let the user retry or leave.

Today onCreate shows a progress dialog and then calls SubmitDeliveryRequest.getDelivery with the literal 99999 as the request id. The comment above that call already admits that onRequestConnSuccess never checks the id, so any success reply reaching this screen is read as the page-address reply. There is only one request on this screen now, so that rarely matters. But the base class may route more than one reply here, and the contract is easy to break by accident.

The real gap is in the two failure callbacks. onRequestDataError and onRequestConnFail call their super methods and log a line, and that is all. Neither calls onDismissProgressDialog, which in the present lines only runs in onRequestConnSuccess. Unless BaseActivity happens to dismiss the dialog in its own versions, which I would still have to check, the spinner stays up over an empty BridgeWebView. Even if it is dismissed, the user sees a blank screen with no message and no way to try again short of leaving and re-entering from the order list.

The success path has a third weakness. It builds the address with data.get("baseUrl").toString() plus jsonObject.get("url").toString(). The comment states plainly that a missing key makes get return null and toString throw. A missing "data" object makes jsonObject itself null, which fails the same way. So a malformed but successful reply crashes the activity instead of being treated as a failed load.

I want all three outcomes to end in the same place: no page address means the user is told the page could not be loaded and is offered Retry or Close. The page is loaded only from a reply whose id matches the request this screen made.

First I give the id a name, a private static final int REQUEST_DELIVERY_PAGE holding the same 99999, so the request and the check cannot drift apart. The value stays the same, so whatever SubmitDeliveryRequest or the server side does with it is unchanged. Then I move the progress dialog and the getDelivery call into one private method, requestDeliveryPage. onCreate calls it once, and the retry button calls it again. Keeping the show-dialog and request pair together means a retry looks exactly like the first attempt.

In onRequestConnSuccess, after the super call, replies whose iden is not REQUEST_DELIVERY_PAGE return at once. They stay with BaseActivity, as they effectively are today, except that they no longer trigger a page load here. For the matching id, I read baseUrl with data.getString and the path with getString on the "data" object when that object exists. Fastjson's getString returns null for a missing key and otherwise the value's string form, so a string or even a numeric value yields the same text the old toString did. If either part is empty, I log it, show the failure prompt and return without touching url or the web view. Otherwise url is their concatenation, and the rest of the method stays as it is: the post body, the postUrl call and the log lines.

The failure callbacks keep their super calls and log lines. For our id they also dismiss the progress dialog and show the prompt. Calling onDismissProgressDialog when the base class may already have dismissed it is probably harmless, since dismiss helpers of this kind normally check whether the dialog is showing. That still has to be confirmed in BaseActivity.

For the prompt I use android.app.AlertDialog from the platform, because the file has no dialog helper of its own. It is not cancelable, so the user must choose Retry, which calls requestDeliveryPage, or Close, which finishes the activity. I keep a reference to the dialog so that a data error and a connection failure for the same attempt cannot stack two prompts; if one is already showing, the second call returns. I also skip the prompt when isFinishing() is true, because showing a dialog on a finishing activity risks a window leak. I considered a Toast and finish, but that throws away the user's order selection on a transient network hiccup. A retry keeps them on the screen with the same orderStringList. The texts are plain strings because the change cannot add resources beside the layout, and they are short enough to move to strings.xml later.

I am deliberately not changing the post body. The uid and orderids fields, their order and the default-charset getBytes call are what the page expects, and altering them would change what the server receives. I also leave the JavaScript bridge handler alone: it is still registered in bindListener, called from onCreate, before any page can load, so its comment stays true. isOverLength and declarationList are also untouched, because nothing here depends on them.

Some edge cases. A retry that succeeds loads the page normally, and the prompt is already gone because its button dismissed it. A retry that fails again shows a fresh prompt, since the previous one is no longer showing. A reply with "data" present but "url" empty is treated like a missing one, because TextUtils.isEmpty covers both null and the empty string. If "data" is present but is not an object, getJSONObject still throws as before. I am leaving that alone because it is a different malformation from the missing key the comment describes.

Take the reply {"baseUrl":"https://h/","data":{"url":"delivery"}} with iden 99999, uid "7" and orders [a, b]. Before and after, url becomes "https://h/delivery" and the page is posted "uid=7&orderids=a,b". With the reply {"data":{"url":"delivery"}}, the present code throws a NullPointerException on data.get("baseUrl").toString() and the screen crashes. The new code sees a null baseUrl, logs it, leaves url null and shows the Retry/Close prompt.

Now a connection failure with iden 99999. Today it logs "onRequestConnFail" and leaves the spinner and the blank page. Afterwards it logs the same line, dismisses the spinner and shows the prompt. A success reply with some other iden used to load whatever it held as the page. Now the activity simply returns after the super call.

A test should pin these down: the well-formed reply still posts the same body to the same address, a reply missing baseUrl or data.url shows the prompt instead of throwing, and a connection failure and a data error with the page id both dismiss the progress dialog and show exactly one prompt. Pressing Retry should issue a second getDelivery request with the same id, and Close should finish the activity. The existing jobs test that drives this activity should keep passing, because the happy path is unchanged.

I also update the comments that would become false: the one above the request in onCreate, the one about missing keys throwing in onRequestConnSuccess, and the note on url, which now stays unset both when the request fails and when the reply lacks either part of the address.

@@ -8,8 +8,11 @@
  */
 package mm.com.sgshop.app.android.shipforme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,11 +45,22 @@
     @BindView(R.id.wv_submit_delivery)
     BridgeWebView wvSubmitDelivery;
     /**
-     * Full page address; set only once the request succeeds.
+     * Full page address; set only once the request succeeds and its reply names both parts of
+     * the address.
      */
     String url;
     public static final String EXTRA_ORDER_LIST = "order_list";
     public static final String EXTRA_IS_OVER_LENGTH = "is_over_length";
+    /**
+     * Request id of the page-address request. Replies with any other id are not for the page and
+     * are left to BaseActivity.
+     */
+    private static final int REQUEST_DELIVERY_PAGE = 99999;
+    /**
+     * Shown when the page address cannot be fetched; kept so that two failures for one attempt
+     * never stack two prompts.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Order ids from EXTRA_ORDER_LIST. The extra must be present, because onCreate logs the list
      * straight away and getOrderIds reads it later.
@@ -64,10 +78,7 @@
         declarationList = new ArrayList<>();
         isOverLength = getIntent().getBooleanExtra(EXTRA_IS_OVER_LENGTH, false);
         bindListener();
-        onShowProgressDialog();
-        // 99999 is the request id. onRequestConnSuccess does not check it, so any success reply on
-        // this screen is treated as the page-address reply.
-        SubmitDeliveryRequest.getDelivery(MYShipForMeSubmitDeliveryActivity.this,this,99999);
+        requestDeliveryPage();
     }
 
     @Override
@@ -111,23 +122,41 @@
     public void onRequestDataError(JSONObject data, int iden) {
         super.onRequestDataError(data, iden);
         LogUtil.e("onRequestDataError");
+        if (iden == REQUEST_DELIVERY_PAGE) {
+            onDismissProgressDialog();
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onRequestConnFail(int iden, Object object) {
         super.onRequestConnFail(iden, object);
         LogUtil.e("onRequestConnFail");
+        if (iden == REQUEST_DELIVERY_PAGE) {
+            onDismissProgressDialog();
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onRequestConnSuccess(JSONObject data, int iden) {
         super.onRequestConnSuccess(data, iden);
+        if (iden != REQUEST_DELIVERY_PAGE) {
+            return;
+        }
         onDismissProgressDialog();
         LogUtil.e("onRequestConnSuccess"+data.toString());
-        // Expects a top-level baseUrl and a data object that holds url. If either key is missing,
-        // get returns null and the toString call throws.
+        // Expects a top-level baseUrl and a data object that holds url. If either part is missing
+        // or empty, no page is loaded and the retry prompt is shown instead.
         JSONObject jsonObject= data.getJSONObject("data");
-        url=data.get("baseUrl").toString()+jsonObject.get("url").toString();
+        String baseUrl = data.getString("baseUrl");
+        String pagePath = jsonObject == null ? null : jsonObject.getString("url");
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(pagePath)) {
+            LogUtil.e("onRequestConnSuccess without page address");
+            showLoadFailed();
+            return;
+        }
+        url=baseUrl+pagePath;
         String orderid=getOrderIds(orderStringList);
         String postData="";
         // Form body, e.g. uid "7" and ids [a, b] give "uid=7&orderids=a,b"; uid falls back to an
@@ -152,4 +181,44 @@
         }
         return orderIds;
     }
+
+    /**
+     * Asks for the page address under REQUEST_DELIVERY_PAGE with the progress dialog up. Used on
+     * start and again each time the user chooses to retry.
+     */
+    private void requestDeliveryPage() {
+        onShowProgressDialog();
+        // onRequestConnSuccess only loads the page for replies that carry this id.
+        SubmitDeliveryRequest.getDelivery(MYShipForMeSubmitDeliveryActivity.this,this,REQUEST_DELIVERY_PAGE);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again or leave the screen.
+     * Nothing is shown once the screen is finishing, or while a prompt is already on screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The delivery page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeliveryPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
